When a strip hides itself because it holds a single button and `setCheckOne(false)` is then called, the strip stays hidden for good. Turning the single-button check off should bring back a strip it hid, and turning it on should apply to the current buttons straight away.

`updateVisibility` returns at once when `checkOne` is false. Otherwise it sets GONE for exactly one child and VISIBLE for any other count. `setCheckOne` only stores the flag.

Take a strip that starts with the default `checkOne` of true and gets one button. `updateVisibility` hides it. If `setCheckOne(false)` is called next, nothing recomputes anything. Every later add, remove or clear also leaves the strip alone, because `updateVisibility` now returns early. The strip stays GONE even if more buttons are added.

Today, one button followed by `setCheckOne(false)` leaves the strip GONE. Adding a second button still leaves it GONE. After the change, `setCheckOne(false)` makes it VISIBLE straight away. In the other direction, a strip with one button, created while `checkOne` was off and then switched on, stays VISIBLE today until the next add or remove. After the change it goes GONE at once. A caller that toggles the flag per role after building the buttons hits exactly the first case, and one screen probably already forces VISIBLE by hand to work around it.

Switching off should not simply force VISIBLE. That would override a strip the caller hid on purpose. So I remember whether the strip is GONE because of the single-button rule, in a private flag that `updateVisibility` sets when it hides and clears when it shows. `setCheckOne(false)` restores VISIBLE only when that flag says we hid it. `setCheckOne(true)` just runs `updateVisibility`, but only once the container exists, since before any factory call there is nothing to count.

The Javadoc on `setCheckOne`, which says the current visibility is not recomputed, has to be rewritten. A test should cover three cases. One button then `setCheckOne(false)` gives VISIBLE. A strip the caller set GONE keeps GONE after `setCheckOne(false)`. `setCheckOne(true)` before any button is added does not throw.

@@ -52,6 +52,11 @@
      */
     private boolean checkOne = false;
     /**
+     * True while the strip is GONE because updateVisibility hid a lone button, so turning checkOne
+     * off restores only a hide this view made itself.
+     */
+    private boolean hiddenByCheckOne = false;
+    /**
      * When false, onTouchEvent reports the event as not handled, so drags no longer scroll the
      * strip.
      */
@@ -93,8 +98,10 @@
 
         if(buttonContainer.getChildCount() == 1){
             setVisibility(View.GONE);
+            hiddenByCheckOne = true;
         }else{
             setVisibility(View.VISIBLE);
+            hiddenByCheckOne = false;
         }
     }
 
@@ -380,11 +387,19 @@
     }
 
     /**
-     * Only later add, remove or clear calls use the new value; current visibility is not
-     * recomputed.
+     * Applies at once: turning it on recomputes visibility for the current buttons, and turning it
+     * off shows the strip again if it was hidden only because it held a single button.
      */
     public void setCheckOne(boolean checkOne) {
         this.checkOne = checkOne;
+        if(checkOne){
+            if(buttonContainer != null){
+                updateVisibility();
+            }
+        }else if(hiddenByCheckOne){
+            hiddenByCheckOne = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
 
